The file has the same copy loop three times: once each in `toObjectArray`, `toTypedArray` and `toArrayWith`. The growth rule is therefore repeated too, and only one repetition explains it. The rule also has a flaw: at one very large element count it asks for an array one slot larger than `MAX_ARRAY_SIZE`, which is meant to be the upper bound.

Keep the loop and its growth rule in a single place, and never grow past the bound. Apart from that one count, callers must get the same results as today, including reuse and null-marking of the array passed to `toTypedArray`.

`toObjectArray` and `toTypedArray` each carry a full copy of one algorithm. They read `size`, return early when there is nothing to copy, pick an array, fill it from the iterator, grow it when it is full and elements remain, and cut it down when the iterator ends early. `toArrayWith` has the same fill-and-grow loop, but takes three function parameters, `empty`, `alloc` and `trim`, for the steps that vary. So the file already contains the general form, and the other two functions simply do not use it.

The cost shows in the growth rule. The expression `((i * 3 + 1) ushr 1).takeIf { it > i } ?: MAX_ARRAY_SIZE.takeIf { i < it }` stands in all three loops, and it relies on unsigned shifting and on how `Int` multiplication wraps. Only the loop in `toObjectArray` has a comment about it. Anyone who corrects the rule has to notice the other two copies and change them identically, and nothing would fail if one were missed.

There is also something to correct. The rule falls back to `MAX_ARRAY_SIZE` only when the computed size is not above `i`. It never checks that the computed size is within the bound. I look for a count where `i * 3 + 1` still fits in 32 unsigned bits but half of it is above 2147483645, and there is exactly one, namely `i` = 1431655764. There `i * 3 + 1` is 4294967293 when read as unsigned, and the shift gives 2147483646.

That value is above `i`, so the present lines accept it and pass it to `copyOf`, although it is one more than `MAX_ARRAY_SIZE`. A virtual machine that cannot create an array of that length will probably fail there, even when it has memory for one at the bound. One count lower the rule gives exactly 2147483645, and one count higher the arithmetic wraps to 0 and the fallback takes over. With the extra condition `it <= MAX_ARRAY_SIZE`, the count 1431655764 takes the fallback as well and gets 2147483645.

I could correct the expression three times and leave the loops alone, or move only the size calculation into a helper. Both leave three loops that must agree on when to grow, when to return and when to trim. Since `toArrayWith` already has parameters for exactly the steps in which the other two differ, building them on it removes the repetition without a new abstraction. It is also `inline`, so the lambdas I pass should not cost an object per call.

For `toObjectArray` the three steps are short. `empty` gives `EMPTY_ARRAY`, which both early returns give today. `alloc` calls `arrayOfNulls<Any>(size)`, and `trim` calls `copyOf` with the number of elements written. If a collection reports 10 elements and its iterator yields 12, the array grows from 10 to 15 slots when `i` is 10, and the result is cut to 12. That is true of the present lines and stays true, because 15 satisfies both halves of the new condition.

`toTypedArray` needs more care, because the caller can observe what happens to the array it passes in. The explicit `NullPointerException` for a null `array` stays first, before the collection is touched. For an empty collection the caller's own array comes back with slot 0 set to null, provided it has a slot 0. The present code spells this out twice, once for a zero `size` and once for an iterator without elements, and a single `empty` lambda can serve both cases.

The `alloc` step keeps the choice between the caller's array and a new one of the same component type, with the unchecked cast suppressed on a local value as it is now. The `trim` step has to know which of the two it received, and the identity check `result === array` still answers that. If the caller passes an array of length 5 for a collection of 3 elements, the same array comes back with slot 3 set to null and slot 4 untouched, as today. Writing that null is in bounds, because `trim` is called only when the count is below `result.size`.

One combination is easy to overlook. The caller's array may be large enough for the reported size and still fill up because the iterator yields more. Then `copyOf` replaces `result` with a larger array of the same component type, so the identity check fails and the final array is cut to the exact count. The present loop behaves this way, and the shared loop does too, because it passes the current `result` to `trim` and not the array that `alloc` returned.

Order matters for collections that change while they are copied. Today both functions read `size` first, then ask the iterator whether it has anything, and only then allocate. I have to check that the opening lines of `toArrayWith` follow the same order before I rely on them. The two public functions keep their signatures, their `toArray` JVM names and their deprecation annotations, so callers should not need to change.

The comments have to follow the code. The header says that each of the three functions allocates, fills, grows and trims, which becomes false once one function does that work for the others. The growth explanation belongs beside the only remaining loop, and it should mention the case above the bound as well as the overflow. `toArrayWith` also deserves a description of its three parameters, since it becomes the piece that everything else in the file rests on.

Tests should use a collection whose reported size can differ from what its iterator yields, and run both public functions with fewer, equal and more elements than reported. For `toTypedArray` they should pin down array identity, the null marker, untouched later slots, the component type of a new array and the null argument. The count 1431655764 would need several gigabytes to reach in a real copy, so I would verify that case by arithmetic and not in an ordinary test run.

@@ -1,15 +1,17 @@
 /*
- * Copies a collection into an array without trusting its reported size. Each of the three
- * functions allocates by size, fills the array from the iterator, grows it by about half when more
- * elements arrive than expected, and trims it when fewer arrive. toTypedArray can reuse the
- * caller's array, and toArrayWith leaves the empty, allocate and trim steps to the caller.
+ * Copies a collection into an array without trusting its reported size. toArrayWith allocates by
+ * size, fills the array from the iterator, grows it by about half when more elements arrive than
+ * expected, and trims it when fewer arrive. It leaves the empty, allocate and trim steps to the
+ * caller; toObjectArray and toTypedArray are built on it, and toTypedArray can reuse the caller's
+ * array.
  */
 @file:Suppress("DEPRECATED_SINCE_KOTLIN_OUTSIDE_KOTLIN_SUBPACKAGE")
 
 package unnamed
 
 /**
- * Upper bound for the size an array is grown to while copying a collection.
+ * Upper bound for the size an array is grown to while copying a collection. No growth step asks
+ * for more than this.
  */
 internal const val MAX_ARRAY_SIZE: Int = 2147483645
 
@@ -21,28 +23,11 @@
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Growth example: i = 10 gives (31 ushr 1) = 15. If the result is not above i because
-            // of overflow near Int.MAX_VALUE, the size becomes MAX_ARRAY_SIZE, and
-            // OutOfMemoryError is thrown once i has already reached that cap.
-            val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i } ?: MAX_ARRAY_SIZE.takeIf { i < it }
-                ?: throw OutOfMemoryError()
-            result = result.copyOf(newSize)
-        } else {
-            // The iterator ran out before the array filled, so only the i elements written are
-            // copied out.
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    return collection.toArrayWith(
+        empty = { EMPTY_ARRAY },
+        alloc = { size -> arrayOfNulls<Any>(size) },
+        trim = { result, count -> result.copyOf(count) },
+    )
 }
 
 @Deprecated(message = "This function will be made internal in a future release")
@@ -50,44 +35,30 @@
 @JvmName("toArray")
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
+    return collection.toArrayWith(
         // For an empty collection the caller's own array comes back, with slot 0 set to null to
         // mark where the contents end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // Reuse the given array when it is large enough, otherwise allocate one of the same component type
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i } ?: MAX_ARRAY_SIZE.takeIf { i < it }
-                ?: throw OutOfMemoryError()
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // A reused caller array is not trimmed; a null after the last element marks the
-                // end instead, while an array allocated here is copied down to i.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
-    }
+        empty = { array.also { if (it.isNotEmpty()) it[0] = null } },
+        alloc = { size ->
+            // Reuse the given array when it is large enough, otherwise allocate one of the same component type
+            @Suppress("UNCHECKED_CAST")
+            val target = if (size <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            target
+        },
+        trim = { result, count ->
+            // A reused caller array is not trimmed; a null after the last element marks the end
+            // instead, while an array allocated during the copy is cut down to count.
+            if (result === array) array.also { it[count] = null } else result.copyOf(count)
+        },
+    )
 }
 
+/**
+ * Copies this collection into an array; the only copy loop in this file. [empty] supplies the
+ * result when there is nothing to copy, [alloc] the array to fill for the reported size, and [trim]
+ * the result when the iterator ends before the array is full, given the number of elements written.
+ */
 internal inline fun <T> Collection<T>.toArrayWith(
     empty: () -> Array<Any?>,
     alloc: (Int) -> Array<Any?>,
@@ -103,7 +74,11 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i } ?: MAX_ARRAY_SIZE.takeIf { i < it }
+            // Growth example: i = 10 gives (31 ushr 1) = 15. If the result is not above i because
+            // of overflow, or is above MAX_ARRAY_SIZE, the size becomes MAX_ARRAY_SIZE, and
+            // OutOfMemoryError is thrown once i has already reached that cap.
+            val newSize = ((i * 3 + 1) ushr 1).takeIf { it > i && it <= MAX_ARRAY_SIZE }
+                ?: MAX_ARRAY_SIZE.takeIf { i < it }
                 ?: throw OutOfMemoryError()
             result = result.copyOf(newSize)
         } else {
